The eyes-area filter carries the same decode-and-upload logic twice, once for the blend image and once for the lookup image. Only the first copy explains the refill rule, so a fix to one can easily miss the other. That logic should exist once and serve both images. Rendering, texture reuse and the retry after a failed decode must stay exactly as they are.

initTexture handles two images with the same sequence. For each one it checks that the path is not empty and that the texture id is zero or the dirty flag is set, then decodes into a fresh MMFrameInfo. On success it either refills the existing id through loadDataToTexture or allocates one through bitmapToTexture, and then clears the flag. Only the field and local variable names differ between the code of the two blocks. The comment on refilling and retrying stands over the blend block alone, so a reader of the lookup block has to infer that the same rule applies there.

I want the decode and the choice between refilling and allocating to live in one private function that takes a path and the current texture id. It returns the id that now holds the image, or null when decoding fails. The guards and the dirty flags stay in initTexture, because they are separate state for each image. Moving path, id and flag into a small holder class would remove more repetition, but it would also touch every place that uses those fields, which is too much for a purely internal cleanup. Returning zero for failure would avoid a nullable result, but zero already means that no texture has been allocated, and I prefer not to give it a second meaning.

Take a first load where eyesAreaBlendTexture is 0 and decoding succeeds. Today bitmapToTexture allocates an id, say 7, the field becomes 7 and eyesAreaPathDirty becomes false. With the shared function, the call receives 0, returns 7, and the let block stores 7 and clears the flag. Now take lookupTexture at 7 with lookupPathDirty true and a file that does not decode. Today the body of the decode check is skipped, so the id stays 7 and the flag stays true. With the shared function the result is null, the let block does not run, and both values are again unchanged, so the next pass tries once more.

One case needs care: bitmapToTexture might itself return 0 after a successful decode. The present code stores that 0 and clears the flag, and the next pass loads again because the id is still zero. A nullable result keeps this intact, since 0 is not null and still reaches the let block. When an id is refilled, the function returns the id it was given, so assigning it back to the field changes nothing. The comment about refilling moves to the shared function, while the one about retrying stays beside the guard.

Nothing changes for callers: EyesAreaBlendGroupFilter and FaceMakeupFilter use changeImage and changeEyesAreaValue, and the new function is private. A test would probably need stand-ins for ImageUtils and TextureHelper. For each image it should pin down that a first load allocates, that a dirty path with an existing id refills that same id, and that a failed decode leaves both the id and the flag alone.

@@ -88,16 +88,10 @@
 
     private fun initTexture() {
         if (!TextUtils.isEmpty(eyesAreaPath)) {
-            // An existing id is refilled with the new image rather than replaced; a failed decode
-            // leaves the dirty flag set, so the load is retried on the next pass.
+            // A failed decode leaves the dirty flag set, so the load is retried on the next pass.
             if (eyesAreaBlendTexture == 0 || eyesAreaPathDirty) {
-                var blendInfo = MMFrameInfo()
-                if (ImageUtils.decodeMMCVImage(blendInfo, eyesAreaPath)) {
-                    if (eyesAreaBlendTexture != 0) {
-                        TextureHelper.loadDataToTexture(eyesAreaBlendTexture, blendInfo)
-                    } else {
-                        eyesAreaBlendTexture = TextureHelper.bitmapToTexture(blendInfo)
-                    }
+                decodeToTexture(eyesAreaPath, eyesAreaBlendTexture)?.let {
+                    eyesAreaBlendTexture = it
                     eyesAreaPathDirty = false
                 }
             }
@@ -105,17 +99,24 @@
 
         if (!TextUtils.isEmpty(lookupPath)) {
             if (lookupTexture == 0 || lookupPathDirty) {
-                var lookupInfo = MMFrameInfo()
-                if (ImageUtils.decodeMMCVImage(lookupInfo, lookupPath)) {
-                    if (lookupTexture != 0) {
-                        TextureHelper.loadDataToTexture(lookupTexture, lookupInfo)
-                    } else {
-                        lookupTexture = TextureHelper.bitmapToTexture(lookupInfo)
-                    }
+                decodeToTexture(lookupPath, lookupTexture)?.let {
+                    lookupTexture = it
                     lookupPathDirty = false
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image at path and returns the id of the texture that holds it, or null when the
+     * decode fails. An existing id is refilled with the new image rather than replaced.
+     */
+    private fun decodeToTexture(path: String, texture: Int): Int? {
+        val info = MMFrameInfo()
+        if (!ImageUtils.decodeMMCVImage(info, path)) return null
+        if (texture == 0) return TextureHelper.bitmapToTexture(info)
+        TextureHelper.loadDataToTexture(texture, info)
+        return texture
     }
 
     override fun destroy() {
